Blank messages still leave traces in the chat transcript. A message made only of spaces or line breaks gets a full bubble with a timestamp and no visible text. A message with empty text has its bubble hidden, but its row still counts as an ordinary entry that can be tapped and selected. Please treat both the same way: a message with nothing to read shows no bubble and its row cannot be tapped or selected. It is fine if the list leaves out divider lines beside such rows. Messages with visible text must look and behave as they do now, including any surrounding spaces.

The present test for an empty message is `m.getMessage().equalsIgnoreCase("")`, which is true only for a string of length zero. Anything else goes to the branch that sets the text, the typeface and the timestamp. A message of three spaces therefore counts as content: the user gets a bubble with a time in it and nothing to read. The intent is clearly to hide bubbles that have no text, and the comparison is too narrow for that.

The second half of the problem is that hiding the bubble only affects drawing. The adapter says nothing about which rows are enabled, and `BaseAdapter` answers that every row is. A `ListView` will then accept a tap on the row of a hidden message, if the row has any height left, and keyboard selection can stop on it. The user would be acting on something that is not there.

Both halves need the same answer to one question: does this message have text to show? I put that in a small private helper, `hasVisibleText`, which trims the message and checks that something remains. `getView` uses it to choose between filling the row and hiding the bubble, and `isEnabled` uses it to decide whether the row takes input. If the two used separate tests they could drift apart, leaving a visible bubble that ignores taps or a hidden one that accepts them. `areAllItemsEnabled` has to return false as well, since the framework uses it to learn that some rows may be disabled.

The obvious alternative is to leave blank messages out of the count altogether. I decide against it because positions in this adapter index straight into the caller's list, and `getItemId` returns the position itself. Filtering would need a mapping between shown rows and list entries, refreshed whenever the list changes, and any code that takes a clicked position back to its own list would pick the wrong message. Disabling the row keeps every position where it is.

Some examples. For the message "   ", the present comparison with "" is false, so the text and timestamp are set and the bubble stays; with the helper, the trimmed length is 0, the bubble becomes `GONE` and `isEnabled` returns false. For "", the bubble is hidden both before and after, but `isEnabled` goes from the inherited true to false. For " hi ", the trimmed length is 2, so the row is filled and enabled, and `setText` still receives the untrimmed string. Trimming only decides; it never alters what is displayed.

The hiding branch also asks `m.isSelf()` a second time to pick between `isSelf` and `isNotSelf`, one of which is always null. That works only while both calls agree. As more messages now reach this branch, I would rather have one `bubble` variable, assigned by whichever layout is inflated. The ids `msglayout` and `msgLayout` really do differ by case, so the comment should keep warning about that, while its remark on the two calls agreeing no longer applies.

There are limits to note. `trim()` strips spaces, tabs and line breaks but not a non-breaking space, which would still produce a bubble; I accept that. A null message already fails in `getView` and would fail in `isEnabled` too, so the non-null expectation belongs on the helper. A `ListView` does not draw dividers next to disabled rows, which suits a row with nothing in it. Whether the collapsed row keeps some padding depends on the two row layouts and still has to be checked.

The chat fragment builds the adapter from its activity and its message list, and that constructor call is unaffected. Tests should pin down "", "   " and "\n" as disabled with the bubble gone, for both own and received messages, and " hi " as enabled with its text intact.

@@ -2,8 +2,9 @@
  * Renders a chat transcript in a list, choosing a right-aligned row layout for messages the model
  * marks as self and a left-aligned one otherwise. getView inflates a fresh row on every call and
  * does not use convertView. It then fills in the message text and timestamp, or collapses the
- * bubble container when the message text is empty. The icon font is loaded once in the constructor
- * and applied to each message text.
+ * bubble container when the message text is empty or only whitespace. Rows of such messages are
+ * also disabled, so the list does not let them be tapped or selected. The icon font is loaded once
+ * in the constructor and applied to each message text.
  */
 package com.wi.guiddoo.letsmeet.adapter;
 
@@ -54,45 +55,53 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of blank messages are disabled, see isEnabled.
+        return false;
+    }
+
+    /**
+     * A blank message keeps its position in the list, but its row has nothing to tap or select.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasVisibleText(messagesItems.get(position));
+    }
+
+    // getMessage must be non-null. Text made only of spaces or line breaks counts as blank.
+    private static boolean hasVisibleText(MessageModel message) {
+        return message.getMessage().trim().length() > 0;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout isSelf, isNotSelf;
-        isSelf = null;
-        isNotSelf = null;
+        final LinearLayout bubble;
         final MessageModel m = messagesItems.get(position);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
 
-        // Only one of isSelf and isNotSelf is assigned, matching this branch. The empty-message
-        // branch below relies on m.isSelf() giving the same answer so that it touches the non-null
-        // container. The two layouts look up ids that differ only in case, msglayout and
-        // msgLayout.
-        if (messagesItems.get(position).isSelf()) {
+        // The two layouts name the bubble container by ids that differ only in case, msglayout
+        // and msgLayout.
+        if (m.isSelf()) {
             view = mInflater.inflate(R.layout.list_item_msg_right, null);
-            isSelf = (LinearLayout) view.findViewById(R.id.msglayout);
+            bubble = (LinearLayout) view.findViewById(R.id.msglayout);
         } else {
             view = mInflater.inflate(R.layout.list_item_msg_left, null);
-            isNotSelf = (LinearLayout) view.findViewById(R.id.msgLayout);
-
+            bubble = (LinearLayout) view.findViewById(R.id.msgLayout);
         }
 
         final TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
         final TextView txtTimeStamp = (TextView) view.findViewById(R.id.txtTimeStamp);
 
-        // getMessage must be non-null. An empty string skips setting the text and timestamp and
-        // hides the bubble instead.
-        if (!m.getMessage().equalsIgnoreCase("")) {
+        // A blank message skips setting the text and timestamp and hides the bubble instead.
+        if (hasVisibleText(m)) {
             txtMsg.setText(m.getMessage());
             txtMsg.setTypeface(font);
             txtTimeStamp.setText(m.getTimeStamp());
         } else {
-            // Hide the bubble for empty messages
-            if (m.isSelf()) {
-                isSelf.setVisibility(View.GONE);
-            } else {
-                isNotSelf.setVisibility(View.GONE);
-            }
+            bubble.setVisibility(View.GONE);
         }
         return view;
     }
